The profile header gives no trace of what it was filled with. When a user arrives without statistics, the counters and the like control silently keep whatever they had, so one profile can carry another's numbers. Tapping the avatar when there is no picture address opens the photo viewer with nothing to show, equally silently.

Make these cases visible in the device log, and let a developer turn on detail about the avatar, the vote and the raw versus displayed counts. Tell several headers apart. Never log the name or the avatar address. What the screen shows and does must not change.

The header is filled in one pass by setUser, which ends by handing the avatar to loadAvatar and the whole user to setupStats. Neither of them says anything about what it receives. The comment on setupStats states the rule plainly: when statistic is null, the counters are left as they were. That may well be deliberate, but it means a missing statistic and a correct binding look the same from outside, and the only symptom is numbers that do not belong to the profile.

How bad the null case is depends on history. On a fresh view, skipping the counters leaves whatever the layout gives them, which is dull but not misleading. On a view that has already been bound, the text in statReplies, statLikes, statDislikes and the rest comes from an earlier call. The class is used both in a profile fragment binding and in an item binding, and the item case is probably where a view gets bound more than once. So I want the two situations logged differently, and for that the view has to remember whether it has ever bound statistics. A private boolean, set right after likeView.bind, is enough.

I could clear the counters when statistic is null instead. That changes what users see, and there may be a caller that first sets a full user and later a partial one and relies on the old numbers staying. That would have to be checked separately. Diagnostics come first: they show whether the case happens at all, and they leave the existing rule alone.

The avatar listener has a similar gap. It captures the URL even when it is null, as the comment above it says, and passes it straight to BaseNavigator.openPhotoFromComments. I keep that call exactly as it is, because what the navigator does with a null is its own business, and put a warning in front of it when the URL is null or blank. The message says which of the two it is, since a blank string points at the data while a null more likely means that the user has no picture. Nothing is logged when a usable URL is tapped.

For levels, I use warnings for the two cases that look wrong to a person: stale counters and a tap that has nothing to open. Everything else is debug output behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The debug helper is inline and takes a lambda, so the strings are not built when the level is off; that matters a little if the header is bound repeatedly. The tag is the class name, 17 characters, within the 23 that older platform versions accept.

The debug line for statistics gives both the raw number and the text that ended up in the view. A count passes through TextViews.formatCount and then through the local function that greys a bare zero, so with only the final text I could not tell bad data from bad formatting. Reading the text back from the view after assignment records what is actually displayed. The like count goes in raw, together with the liked flag from the same comparison with 1 that the bind call uses. The raw vote is logged in setUser, because a value other than 1 simply becomes false and is otherwise lost.

Two concrete inputs make the difference clear. Suppose a header is bound to a user with statistics and then to one whose statistic is null. Today the second call changes none of the counters and leaves no record. With the new branch the screen is the same, but a warning says that there is no statistic and that the counters and like control keep the values of an earlier call. If the null user is the very first one, that becomes a debug line about the initial state. For a user whose avatar is null, a tap today calls the navigator with null and logs nothing; afterwards the same call is made, preceded by a warning that the avatar was tapped with a null URL.

Logs leave the app in device dumps, so I keep personal data out. The avatar is reported only as present or not, and the name does not appear at all. To correlate lines when more than one header exists, each message starts with the hex identity hash of the view. It says nothing about the user, and although identity hashes can in theory collide, that is good enough for reading a log.

A test should bind a user with statistics and then one without, and check for exactly one warning and unchanged counter text. A fresh view given a null statistic should produce no warning. A tap with a null and with a blank URL should each warn and still reach the navigator, while a normal URL should reach it without a warning. It is also worth asserting that no message contains the name or the avatar URL, since that is the promise most easily broken by a later log line.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val zeroText = "0"
+
+    /**
+     * Starts every log message, so that several headers can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Whether the counters have been filled by an earlier setUser call.
+     */
+    private var hasShownStats = false
+
     /**
      * One span instance is applied to every zero count.
      */
@@ -61,13 +73,18 @@
         )
         // The listener captures the URL even when it is null.
         binding.avatar.setOnClickListener {
+            if (url.isNullOrBlank()) {
+                val kind = if (url == null) "null" else "blank"
+                logWarning("avatar tapped with a $kind URL, opening the photo viewer anyway")
+            }
             BaseNavigator.openPhotoFromComments(url)
         }
     }
 
     /**
      * When statistic is null the counters are left as they were. The like control gets the profile
-     * like count and whether the user's vote equals 1.
+     * like count and whether the user's vote equals 1. A null statistic is logged, as a warning if
+     * values from an earlier call stay on screen.
      */
     private fun setupStats(user: User) {
         val stats = user.statistic
@@ -77,6 +94,19 @@
             binding.statLikes.text = formatCount(TextViews.formatCount(stats.positiveComments))
             binding.statDislikes.text = formatCount(TextViews.formatCount(stats.negativeComments))
             binding.likeView.bind(user, stats.profileLikes, user.userVote == 1)
+            hasShownStats = true
+            logDebug {
+                "statistic bound: " +
+                    "views ${describeCount(stats.readArticles, binding.statViews.text)}, " +
+                    "replies ${describeCount(stats.commentReplies, binding.statReplies.text)}, " +
+                    "likes ${describeCount(stats.positiveComments, binding.statLikes.text)}, " +
+                    "dislikes ${describeCount(stats.negativeComments, binding.statDislikes.text)}, " +
+                    "profile likes ${stats.profileLikes}, liked=${user.userVote == 1}"
+            }
+        } else if (hasShownStats) {
+            logWarning("no statistic, counters and like control keep the values of an earlier call")
+        } else {
+            logDebug { "no statistic, counters and like control keep their initial state" }
         }
     }
 
@@ -84,7 +114,28 @@
         binding.name.text = user.name
         binding.name.visibility = View.VISIBLE
         binding.awards.awards = user.awards
+        logDebug { "setUser: hasAvatar=${!user.avatar.isNullOrBlank()}, userVote=${user.userVote}" }
         loadAvatar(user.avatar)
         setupStats(user)
     }
+
+    private fun describeCount(raw: Any?, shown: Any?): String = "$raw shown as \"$shown\""
+
+    /**
+     * Messages must not contain the user's name or avatar URL. The text is built only when debug
+     * output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val TAG = "ProfileHeaderView"
+    }
 }
